Long tables break badly across printed pages. The page break falls after whatever line happens to fill the page. A table row that wraps over several lines can be cut in half, a table's heading or captions can sit alone at the foot of a page, and a group's name can end a page without its rows. Every page after the first shows bare rows with no column captions, so a reader cannot tell which value belongs to which column.

Wanted: a wrapped row stays on one page unless it is taller than a page. A heading, its captions and a group name stay with the row under them. Each page that continues a table starts again with that table's heading, marked as continued, and its column captions. Line layout and column widths stay as they are.

Today print calls getLines and walks the cached lines from the top on every call. For each page it keeps adding lines while the running height, measured with g.getFontMetrics(line.font).getHeight(), stays within the imageable height. It always takes at least one line per page. When the loop reaches the asked page index it paints that sub-list. The only unit it knows is a single Line. The class comment says as much: "Pages are filled line by line."

That is fine for fields and texts, which are independent lines. It is wrong for tables. addRow turns one table row into as many Lines as its tallest wrapped cell needs, and nothing records that those Lines belong together. addTable puts the heading line, the caption row and the body rows one after another, and no line carries any knowledge of which table it is in. So the paginator cannot keep a row whole, and it cannot reprint the captions on a new page. The information is simply absent from Line.

A small example with round numbers shows the problem. Suppose every line is 10 points high and the imageable height is 60. Take a title, the blank line after it, the blank line before a table without a heading, a one-line caption row, row r1 of one line, row r2 wrapping to two lines, then r3. Lines 0 to 5 are title, blank, blank, captions, r1 and the first half of r2, which makes exactly 60. So page one ends in the middle of r2. Page two opens with the second half of r2, then r3, and there are no captions anywhere on it.

I want Line to carry two pieces of paging knowledge, set where the table is laid out. The first is a flag, together, meaning "this line goes on the page of the line before it". The second is a list, header, holding the lines a page should repeat first when this line starts that page.

A maximal run of lines that starts with a line without the flag and continues through following lines with it is a block. The paginator then handles blocks, not lines. If a block does not fit in what is left of the page, the page breaks before the block. The new page begins with the block's first line's header, if it has one.

I considered the alternative the present code suggests: keep splitting line by line and then patch up afterwards, for instance by backing off a line when it is the first of a row. That needs the same facts about which lines form a row and which captions belong to it. It also turns into special cases, so I prefer to record the facts on the lines once.

Which lines get the flag. The second and later lines of any row always get it, which keeps the row whole. The first caption line gets it when the table has a heading, so the heading is not orphaned. The line right after the captions gets it, whether that is a body row or a group name, so the captions are never left at the foot of a page. The line right after a group name gets it too. Everything else starts a block of its own.

I do this with a boolean keep in the body loop of addTable. It starts true after the captions. A group name is marked with the current keep and then sets keep to true. A row is marked with keep and then clears it. When the table has no rows, the dash line is flagged when a heading stands above it.

The header is shared by every body line of the table, meaning row lines and group-name lines. It holds the caption lines exactly as addRow produced them for the heading font. When the table has a heading, a line with the heading text plus " (продолжение)" in HEADING_FONT goes in front of them. The file already prints Russian text ("да", "Колонка"), so that wording fits. The caption lines themselves have no header, because they are the header.

addRow therefore needs to know the flag for its first line and the header to attach. It also needs to return the lines it added, so addTable can collect the caption lines into the header.

In the paginator, a block's first line decides the break against the height of the whole block, and later lines decide against their own height. So a block taller than a page still flows line by line, as everything does today. I keep the existing guarantee that a page takes at least one real line. I count placed lines apart from the repeated header and break only when that count is above zero. A header taller than the page, or a single enormous line, therefore cannot loop forever: the line is placed anyway and the next one breaks.

After a break inside an over-tall block, the next page again starts with the header if the line has one. Each page of a very long row still shows its captions.

print becomes a call to the paginator, then a bounds check on pageIndex, then paint. A negative or too-large index still returns NO_SUCH_PAGE, as the old loop did. Heights are still measured through g.getFontMetrics(font).getHeight() before paint sets its hints, exactly as before, so this change does not move any page break by itself.

With the same example, the blocks are the title, the blank, the blank, captions with r1 (r1 is flagged because keep is true after the captions), r2 as two lines, then r3. Page one fills to 50 points. The r2 block needs 20 more, and 70 is over 60, so the page breaks before r2. Page two starts with the caption line, 10 points, then both lines of r2, then r3. A table with the heading "Остатки" would open page two with "Остатки (продолжение)" and the captions.

Edge cases. getLines returns the same list as before: the repeated heading exists only inside header lists, never in lines, so code and tests that count or read getLines see the same lines. paint is unchanged, because a page's lines are still plain Line objects with font, cells and widths. A repeated caption line is the same object on several pages, which paint does not mind. Texts and fields never get the flag, so their paging is unchanged. Group names come from flattened nested groups, so I do not try to repeat the current group's name, because the flattened list cannot tell where a nested group ends.

The new fields are plain package-visible, not final, since they are assigned after the Line is built by the existing constructors. That leaves both constructors and the nested type untouched for outside code that only iterates lines.

A test should draw on a BufferedImage graphics with a PageFormat whose imageable height fits a handful of lines. It should check that a wrapped row never straddles a page, that the second page of a table begins with its caption cells, and with the continued heading when there is one, and that the page after the last returns NO_SUCH_PAGE. The comments at the top of the file, on the class, on addRow and on Line have to describe the new paging.

@@ -1,8 +1,10 @@
 /*
  * Turns a document into pages in two stages: subclass constructors declare fields, texts and
  * tables with columns into a list, and the first getLines call lays them out once into cached
- * lines, each with its font and, for table rows, fixed column widths. print splits those lines
- * into pages by font height on every call and paints the asked one.
+ * lines, each with its font and, for table rows, fixed column widths, and marks which lines must
+ * share a page and which lines a table repeats on a page it continues onto. print splits those
+ * lines into pages by font height on every call, keeping marked lines together and opening a page
+ * that continues a table with that table's heading and captions, and paints the asked one.
  */
 package compass.aurora.client.ui.print;
 
@@ -34,7 +36,11 @@
  * field prints as "caption: value"; a table prints its column captions, then its rows. The lines
  * are laid out for PAGE_WIDTH: a text wider goes on at the next line, a table wider narrows its
  * widest columns down to their longest words and its cells go on over more lines, and a table whose
- * longest words alone are wider is set in a smaller font. Pages are filled line by line.
+ * longest words alone are wider is set in a smaller font. Pages are filled row by row: the lines
+ * of one table row stay on one page, a table's heading and captions stay with its first row and a
+ * group's name with the row under it, and a page that continues a table starts again with the
+ * table's heading (marked as continued) and its column captions. Only a row taller than a page is
+ * split across pages.
  */
 public class DocumentPrintableForm implements Printable {
 
@@ -90,31 +96,71 @@
     @Override
     public int print(Graphics graphics, PageFormat pageFormat, int pageIndex) throws PrinterException {
         Graphics2D g = (Graphics2D) graphics;
+        List<List<Line>> pages = paginate(g, pageFormat.getImageableHeight());
+        if (pageIndex < 0 || pageIndex >= pages.size()) {
+            return NO_SUCH_PAGE;
+        }
+        paint(g, pageFormat, pages.get(pageIndex), pageFormat.getImageableWidth());
+        return PAGE_EXISTS;
+    }
+
+    /**
+     * The lines of each page, in order. A line marked together goes on the page of the line before
+     * it, so a run of such lines (a block) moves to the next page whole when it does not fit, and a
+     * page that a table's line starts begins with that line's repeated header. A block taller than
+     * a page is split line by line, and a page always takes at least one line besides a repeated
+     * header, so even a line taller than the page is printed.
+     */
+    private List<List<Line>> paginate(Graphics2D g, double height) {
         List<Line> all = getLines();
-        double height = pageFormat.getImageableHeight();
-        double width = pageFormat.getImageableWidth();
-
-        // lays the lines out page by page until the asked page is reached
-        int page = 0;
+        List<List<Line>> pages = new ArrayList<List<Line>>();
+        List<Line> page = new ArrayList<Line>();
+        // Lines on the page besides a repeated header, and the height the page has taken so far.
+        int placed = 0;
+        double y = 0;
         int index = 0;
         while (index < all.size()) {
-            double y = 0;
-            int first = index;
-            while (index < all.size()) {
-                double lineHeight = g.getFontMetrics(all.get(index).font).getHeight();
-                if (y + lineHeight > height && index > first) {
-                    break;
-                }
+            int end = index + 1;
+            while (end < all.size() && all.get(end).together) {
+                end++;
+            }
+            double blockHeight = 0;
+            for (int i = index; i < end; i++) {
+                blockHeight += heightOf(g, all.get(i));
+            }
+            for (int i = index; i < end; i++) {
+                Line line = all.get(i);
+                double lineHeight = heightOf(g, line);
+                // The block's first line breaks the page when the whole block does not fit; a later
+                // line only when it does not fit itself, which happens only in a block taller than
+                // a page.
+                double needed = i == index ? blockHeight : lineHeight;
+                if (placed > 0 && y + needed > height) {
+                    pages.add(page);
+                    page = new ArrayList<Line>();
+                    placed = 0;
+                    y = 0;
+                    if (line.header != null) {
+                        for (Line repeated : line.header) {
+                            page.add(repeated);
+                            y += heightOf(g, repeated);
+                        }
+                    }
+                }
+                page.add(line);
+                placed++;
                 y += lineHeight;
-                index++;
-            }
-            if (page == pageIndex) {
-                paint(g, pageFormat, all.subList(first, index), width);
-                return PAGE_EXISTS;
-            }
-            page++;
-        }
-        return NO_SUCH_PAGE;
+            }
+            index = end;
+        }
+        if (!page.isEmpty()) {
+            pages.add(page);
+        }
+        return pages;
+    }
+
+    private static double heightOf(Graphics2D g, Line line) {
+        return g.getFontMetrics(line.font).getHeight();
     }
 
     private void paint(Graphics2D g, PageFormat pageFormat, List<Line> pageLines, double width) {
@@ -285,7 +331,10 @@
         addRows(table, table.rows, cells, groupNames);
         // A table with no rows prints a dash instead of its captions.
         if (cells.isEmpty()) {
-            lines.add(new Line(TEXT_FONT, "—"));
+            // The dash stays on the page of the table's heading.
+            Line dash = new Line(TEXT_FONT, "—");
+            dash.together = table.heading != null;
+            lines.add(dash);
             return;
         }
         // each column as wide as its widest cell or the longest word of its caption, at most
@@ -345,24 +394,41 @@
             }
             widths[widest]--;
         }
-        addRow(headingFont, heading, widths);
+        // The captions stay with the table's heading; a page the table continues onto repeats the
+        // heading marked as continued (when there is one) and then the caption lines themselves.
+        List<Line> captions = addRow(headingFont, heading, widths, table.heading != null, null);
+        List<Line> header = new ArrayList<Line>();
+        if (table.heading != null) {
+            header.add(new Line(HEADING_FONT, table.heading + " (продолжение)"));
+        }
+        header.addAll(captions);
+        // The line after the captions or after a group's name goes on their page, so neither is
+        // left at the foot of a page without a row under it.
+        boolean keep = true;
         int group = 0;
         for (String[] row : cells) {
             if (row == null) {
                 // Group names are taken in the order their null markers were added and print in
                 // the full heading font across the page, not in columns.
-                lines.add(new Line(HEADING_FONT, groupNames.get(group++)));
+                Line name = new Line(HEADING_FONT, groupNames.get(group++));
+                name.together = keep;
+                name.header = header;
+                lines.add(name);
+                keep = true;
             } else {
-                addRow(textFont, row, widths);
+                addRow(textFont, row, widths, keep, header);
+                keep = false;
             }
         }
     }
 
     /**
      * A row of a table, each cell cut between words to its column's width: as many lines as its
-     * longest cell needs.
-     */
-    private void addRow(Font font, String[] row, int[] widths) {
+     * longest cell needs. Its first line is marked together as asked and its further lines always,
+     * so the row stays on one page; each line carries the header a page repeats when the line
+     * starts it. Returns the row's lines.
+     */
+    private List<Line> addRow(Font font, String[] row, int[] widths, boolean together, List<Line> header) {
         List<List<String>> wrapped = new ArrayList<List<String>>();
         // Each row takes at least one line; shorter cells are padded with empty strings on the
         // extra lines, and all lines share the same widths array.
@@ -371,13 +437,19 @@
             wrapped.add(wrap(font, row[c], widths[c]));
             height = Math.max(height, wrapped.get(c).size());
         }
+        List<Line> added = new ArrayList<Line>();
         for (int l = 0; l < height; l++) {
             String[] line = new String[row.length];
             for (int c = 0; c < row.length; c++) {
                 line[c] = l < wrapped.get(c).size() ? wrapped.get(c).get(l) : "";
             }
-            lines.add(new Line(font, line, widths));
-        }
+            Line printed = new Line(font, line, widths);
+            printed.together = together || l > 0;
+            printed.header = header;
+            lines.add(printed);
+            added.add(printed);
+        }
+        return added;
     }
 
     /**
@@ -481,7 +553,9 @@
     }
 
     /**
-     * One printed line: cells at fixed widths (one cell across the page when widths is null).
+     * One printed line: cells at fixed widths (one cell across the page when widths is null), and
+     * how it is paged: whether it shares the page of the line before it and what a page it starts
+     * repeats first.
      */
     protected static class Line {
         final Font font;
@@ -491,6 +565,17 @@
          * page.
          */
         final int[] widths;
+        /**
+         * Set for a line that must go on the same page as the line before it: the further lines of
+         * a table row, a table's captions or dash under its heading, and the line under the
+         * captions or under a group's name.
+         */
+        boolean together;
+        /**
+         * The lines a page repeats first when this line starts it: its table's continued heading
+         * and captions, for the rows and group names of a table; null for any other line.
+         */
+        List<Line> header;
 
         Line(Font font, String text) {
             this(font, new String[] { text }, null);
